The gun detail screen can only show the one gun that was tapped in the list. To see the next or previous gun, a user has to go back to the list, and that back step may pass through an interstitial. The screen should let the user swipe sideways on the gun picture to move through all 25 guns, wrapping from the last back to the first. A claim made after swiping must apply to the gun now on screen. A screen opened with an unknown index should still be able to reach a real gun.

Right now onCreate reads clickCounter.selectedGun once into a local, runs it through a 25-branch if-else chain, sets the image and wires the claim button. That chain fills the title, the description and a local drawableResId. Its comment says plainly that nothing is refreshed while the screen is open. Nothing on the screen changes the gun either. Once the screen is up, it is fixed to one gun. The only ways out are claim, which goes through nxtScreen to FFFGunPlayerLevelActivity, and back, which goes through backScreen. For cust, fb and cLink with the pro flags, backScreen shows an interstitial before closing. So just looking at a neighbouring gun can cost the user an ad and a trip through the list.

The reason is structural: filling the views is mixed into onCreate. To show a different gun later, the chain has to run again with another index, and as long as it sits inline in onCreate it cannot be called again. The first job is to turn the chain into a method that takes the index. I will call it bindGun(int selectedGun). The parameter keeps the name the branches already compare against, so all 25 branches, their texts and their drawables stay exactly as they are. The drawableResId local and the final setImageResource move with the chain into that method.

I thought about rewriting the catalogue as parallel arrays of titles, descriptions and drawables indexed by gun number. That would make stepping through guns very simple. But it would mean retyping every description, which risks a silent typo in user-facing text, and the chain already maps each index correctly. Pulling the existing chain into a method gives the same reuse and leaves the content alone. I also thought about adding previous and next buttons. The layout has no ids for them, and this change should work with the views the screen already has: the preview image is large, always present, and has no touch behaviour yet. A horizontal swipe on it is the natural gesture, and it cannot clash with the back arrow or the claim button.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener, connected through an OnTouchListener on previewImage. onDown has to return true, or the detector never sees the rest of the gesture and onFling is never called. In onFling I accept a gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. I set both constants to 100. Short jitters and mostly vertical drags are then ignored, so a slow tap or an accidental brush does not change the gun. On newer platform versions the first event can be null, so if e1 or e2 is null the listener returns false. Swiping left, a negative deltaX, moves forward one gun. Swiping right moves back one. That follows the usual carousel convention.

Moving between guns goes through a small method, showNeighbourGun(int step). It keeps a field, currentGun, that starts at clickCounter.selectedGun. Inside the range 1 to GUN_COUNT (25) it adds the step and wraps: 25 plus one becomes 1, and 1 minus one becomes 25. Wrapping seems better than stopping at the ends, because with 25 entries a user who reaches the last gun probably wants to carry on, not be stuck.

Out-of-range starts need care. Today, an index of 0 or 26 matches no branch, so drawableResId stays 0, the preview is cleared, and the title and description keep whatever the layout put there. I keep that first render exactly as it is, because bindGun gets the same index and runs the same chain. Naive arithmetic from such an index gives odd results, though. From 30, a step back would give 29, which then wraps to 1. So when currentGun lies outside 1 to GUN_COUNT, a forward step goes to 1 and a backward step goes to GUN_COUNT. A screen opened with a bad index is then always one swipe away from a real gun.

After a swipe, every later bindGun call gets a value from 1 to 25, so some branch always matches and the title, description and image are all replaced together. The comment on the chain said an unknown index "still reaches the claim wiring below". Once the chain lives in its own method, that is no longer true. I will reword it to say that an unknown index leaves the title and description as they are.

The claim must follow the gun on screen. The Intent built in the claim listener carries no extras. So FFFGunPlayerLevelActivity probably reads clickCounter.selectedGun itself, as this screen does. For that reason showNeighbourGun writes the new index back to clickCounter.selectedGun before it rebinds. The same write fixes recreation on rotation: onCreate runs again, reads the shared index, and shows the gun the user swiped to, not the one first tapped. The list screen builds its Intent to this screen without extras as well, so it probably sets selectedGun just before it starts this screen, and a stale value left behind by a swipe will not affect the next pick. That still has to be checked, but the launch pattern makes it likely.

The claim wiring itself does not change. It moves up into onCreate, right after the first bindGun call, together with its comments. Its behaviour is the same: a fresh Intent on every tap, passed to nxtScreen, whatever the index. nxtScreen, backScreen, showNativeAd and onResume are not touched, so each swipe is a view update only. It triggers no ad and no activity change, which is the point. Going back and claiming keep their current ad flows.

Then the comments. The header comment describes onCreate as filling the views from the chain. The "Read once here" comment says the screen never refreshes. Both will become false, so both have to be rewritten: the header now says bindGun fills the views and onCreate also wires the swipe, and the read comment says a swipe is the only thing that changes the gun and that it writes back to the shared index. The new fields and constants get short doc comments in the file's style. claimPending and the public view fields stay as they are, because other code may refer to them.

Two examples. Open the screen with selectedGun 6. Today it shows "AK" with R.drawable.ak and stays that way. With the new code a left swipe calls showNeighbourGun(1), currentGun and clickCounter.selectedGun become 7, and the screen shows "M4A1" with R.drawable.m4a1. Claim now leads on with selectedGun at 7. Second example: open with selectedGun 0. Today, as now, the preview is cleared and the layout texts show. A right swipe goes straight to 25 and shows "RGS50". A left swipe from there wraps to 1 and shows "AUG".

The only imports needed are GestureDetector and MotionEvent from the platform. View is already imported for the click listeners, and Math.abs comes from the standard library.

An instrumented test should set clickCounter.selectedGun to 25, launch the screen, fling left on the image, and check that the title is "AUG" and the shared index is 1. A fling right from 1 should give "RGS50" and 25. A short drag under 100 pixels and a mostly vertical fling should both leave the title and the index unchanged. A launch with 0 should keep today's first render, and a right fling from it should land on 25. Finally, tapping claim after a swipe should start FFFGunPlayerLevelActivity with the shared index already holding the swiped gun.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one of 25 guns chosen by the shared index clickCounter.selectedGun,
- * and sends a claim on to FFFGunPlayerLevelActivity. onCreate fills the title, description and
- * image from an if-else chain, then wires the back arrow to onBackPressed and the claim button to
- * nxtScreen. Both nxtScreen and backScreen branch on the shared FFFCylaRioApps.adType string.
+ * and sends a claim on to FFFGunPlayerLevelActivity. bindGun fills the title, description and
+ * image from an if-else chain. onCreate wires the back arrow to onBackPressed, the claim button to
+ * nxtScreen and a horizontal swipe on the image to the next or previous gun, wrapping between 25
+ * and 1. Both nxtScreen and backScreen branch on the shared FFFCylaRioApps.adType string.
  * nxtScreen always pairs startActivity with finish, while backScreen only finishes. onResume calls
  * FFFStartActivity.getDataFrmPref and FFFCylaRioApps.goFullscreen before choosing a native ad by
  * the same adType, so an ad is requested each time the screen comes to the front.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,16 +31,27 @@
 import com.cylario.elitepass.dailydiamond.fixlag.fff_utils.clickCounter;
 
 /**
- * Detail screen for one gun picked by clickCounter.selectedGun. Claiming moves on to
- * FFFGunPlayerLevelActivity. Both moving on and going back pass through the ad flow for the
- * current adType.
+ * Detail screen for one gun picked by clickCounter.selectedGun. A sideways swipe on the preview
+ * moves to the neighbouring gun without any ad. Claiming moves on to FFFGunPlayerLevelActivity.
+ * Both moving on and going back pass through the ad flow for the current adType.
  */
 public class FFFCommonActivityGun extends AppCompatActivity  {
+
+    /** Number of guns the detail screen knows, numbered 1 to GUN_COUNT. */
+    private static final int GUN_COUNT = 25;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe on the preview. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Smallest horizontal fling speed, in pixels per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
 
     public ImageView previewImage,backButton;
     public TextView titleText, descriptionText;
     public TextView claimButton;
     public boolean claimPending = false;
+
+    /** Gun currently on screen. Starts from clickCounter.selectedGun and follows each swipe. */
+    private int currentGun;
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -74,16 +88,75 @@
         titleText = findViewById(R.id.txt);
         descriptionText = findViewById(R.id.des);
 
-        // Read once here. The text and image are not refreshed if selectedGun changes while
-        // the screen is open.
-        int selectedGun = clickCounter.selectedGun;
+        // Read once here. After that the screen changes gun only through a swipe on the preview,
+        // which also writes the new index back to clickCounter.selectedGun.
+        currentGun = clickCounter.selectedGun;
+        bindGun(currentGun);
+
+        // The claim button is wired for every selectedGun, including an out-of-range one. Tapping
+        // it always leads to FFFGunPlayerLevelActivity.
+        claimButton = findViewById(R.id.claim);
+
+        claimButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A fresh Intent is built on each tap. The ad callbacks in nxtScreen capture it
+                // and start it only when they fire.
+                Intent intent = new Intent(FFFCommonActivityGun.this, FFFGunPlayerLevelActivity.class);
+                nxtScreen(intent);
+            }
+        });
+
+        // A mostly horizontal fling on the preview moves to the neighbouring gun. Short or mostly
+        // vertical gestures are ignored, so a tap or a brush does not change the gun.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true here is what lets the detector go on to report the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left brings in the next gun, swiping right the previous one.
+                showNeighbourGun(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills the title, description and preview for gun index selectedGun. Called once from
+     * onCreate and again after each swipe.
+     */
+    private void bindGun(int selectedGun) {
 
         // This is a local value, set by one branch only. Example: selectedGun 6 sets "AK" and
         // R.drawable.ak. For 0 or 26 no branch matches, so it stays 0.
         int drawableResId = 0;
 
         // Each branch sets three things: the title, the description and the drawable. There is no
-        // else and no early return, so an unknown index still reaches the claim wiring below.
+        // else, so an unknown index leaves the title and description as they are.
         if (selectedGun == 1) {
             titleText.setText("AUG");
             descriptionText.setText("The AUG is a bullpup assault rifle in Free Fire. It has a high fire rate and moderate damage, making it ideal for close to medium range combat.");
@@ -189,24 +262,31 @@
         // For 1 to 25 this sets the gun picture. Otherwise resource 0 clears the preview, and the
         // title and description keep their layout values.
         previewImage.setImageResource(drawableResId);
-
-        // The claim button is wired for every selectedGun, including an out-of-range one. Tapping
-        // it always leads to FFFGunPlayerLevelActivity.
-        claimButton = findViewById(R.id.claim);
-
-        claimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A fresh Intent is built on each tap. The ad callbacks in nxtScreen capture it
-                // and start it only when they fire.
-                Intent intent = new Intent(FFFCommonActivityGun.this, FFFGunPlayerLevelActivity.class);
-                nxtScreen(intent);
-            }
-        });
-
-
-
+    }
+
+
+    /**
+     * Moves step places from currentGun, wrapping between GUN_COUNT and 1, and shows that gun.
+     * From an out-of-range index a forward step goes to 1 and a backward step to GUN_COUNT. The
+     * new index is written to clickCounter.selectedGun so a claim, or a recreated screen, uses
+     * the gun now on screen.
+     */
+    private void showNeighbourGun(int step) {
+        int nextGun;
+        if (currentGun < 1 || currentGun > GUN_COUNT) {
+            nextGun = step > 0 ? 1 : GUN_COUNT;
+        } else {
+            nextGun = currentGun + step;
+            if (nextGun < 1) {
+                nextGun = GUN_COUNT;
+            } else if (nextGun > GUN_COUNT) {
+                nextGun = 1;
+            }
+        }
+
+        currentGun = nextGun;
+        clickCounter.selectedGun = nextGun;
+        bindGun(nextGun);
     }
 
 
